When a balance load fails, the callback always gets code 2 with null. That covers two different cases: the request itself failed, or the server answered but its state was not "1". A caller cannot tell these apart. It also never sees the server's response, so it cannot show something more useful than a generic error when the server declines.

Please add an opt-in way to have that server-declined case reported on its own, with the response attached. The default behaviour must stay exactly as it is today for existing callers.

Today the loader stores the caller's ActionCallBack in a field and then starts a NetworkRequestTask. In onResponse, the outcome collapses into two results. If the response code is 1 and the LBBalanceResponse is non-null with state "1", the callback gets 1 and the bean. Every other outcome gets 2 and null. That includes a non-1 response code, a null body, and a body whose state is something like "0". The callback null check is written out three times, once per branch.

The gap is in what the else branches throw away. When the response code is 1 and a bean came back, the server did answer; it just did not approve. The bean holds whatever the server said, yet the loader drops it and reports null. A network failure and a server refusal therefore look identical to the caller, so a screen showing the balance can only say that loading failed.

I want an opt-in switch on the loader. When it is on, a response that arrived with a body whose state is not "1" is reported under a new code 3, with the bean as the result. Request failures keep code 2 with null. With the switch off, which is the default, nothing changes. State "1" still gives 1 and the bean, and every other case still gives 2 and null.

It has to be opt-in because existing callers already interpret the codes. PersonalInfoLoader creates a BalanceLoader, calls loadBalance(userName, zslbCallBack) and cancelTask(). Its callback almost certainly branches on 1 versus anything else, and may treat a non-1 result as "no data". A sudden code 3 with a non-null object could land in a branch that expects null. Leaving the default off means that caller compiles and behaves exactly as before.

I considered passing the bean as the result of code 2 instead of adding a code. That breaks the current contract that code 2 carries null, and it would reach every caller without them asking. A separate code keeps the meaning of 1 and 2 intact and makes the new case explicit.

I also considered passing responseMsg on request failure. The message reaching onResponse on failure comes from the task's own failure path, and doInBackground always rethrows with one fixed message. It carries no information the caller does not already have, so I leave code 2 as it is.

To make the codes readable, I add public constants for the three results: RESULT_SUCCESS as 1, RESULT_FAILED as 2 and RESULT_REJECTED as 3. The values 1 and 2 are the ones already sent, so callers that compare against literal numbers keep working. New callers can use the names.

The switch itself is a private boolean, false by default, with a public setter and a getter. It is not a new loadBalance parameter, because that would mean either changing the existing signature or adding an overload that only forwards an argument. A setter matches how the loader is used: it is created once per load and configured before loadBalance. onResponse reads the flag when the response arrives, just as it already reads the callBack field rather than the parameter. I document that in the setter so nobody expects the value captured at call time.

onResponse gets restructured so the three outcomes are easy to follow. A non-1 response code or a null result goes straight to failure. Otherwise the bean's state decides between success, rejection (when the flag is on) and failure (when it is off). The three copies of the callback null check move into one private deliverResult method, which keeps the existing behaviour of silently skipping a null callback. Checking the result for null before the cast instead of after is equivalent, because the original only used the cast value after a null test. The state comparison stays getState().equals("1") exactly as it is, so a null state behaves as it did before. The inline comment describing the "0" case and the class header describing codes 1 and 2 both need updating, since they would otherwise understate what can be delivered.

Worked examples. Take response code 1 with a bean whose state is "0". Today the callback receives 2 and null. After the change, with the switch off, it still receives 2 and null. With the switch on, it receives 3 and that same bean. Take response code 1 with state "1": 1 and the bean, whatever the switch says. Take any response code other than 1, or code 1 with a null result: 2 and null, whatever the switch says.

Edge cases. A new loadBalance replaces callBack, and the flag could be toggled between the call and the response. In both cases the values current at response time win, consistent with the existing field-based design. cancelTask, the executor choice and doInBackground's exception mapping are not touched.

A test should pin down the matrix. With the flag off, state "1" gives 1 plus the bean, state "0" gives 2 plus null, and a failed request gives 2 plus null. With the flag on, only the state "0" case changes, to 3 plus the identical bean instance. It should also check that a null callback causes no exception in any branch, and that a fresh loader reports the flag as false.

@@ -2,8 +2,9 @@
  * Fetches a user's balance off the UI thread and reports it through an ActionCallBack. loadBalance
  * first cancels any unfinished request, then builds a NetworkRequestTask. The task's
  * RequestCallBack makes the API call in doInBackground and maps the outcome in onResponse to code
- * 1 with the response, or code 2 with null. The task and the callback live in fields, so each new
- * load replaces both.
+ * 1 with the response, or code 2 with null. When setReportRejection(true) is in effect, a response
+ * that arrived but whose state is not "1" is reported as code 3 with that response instead of 2
+ * with null. The task and the callback live in fields, so each new load replaces both.
  */
 package com.yd425.layout.request;
 
@@ -24,15 +25,39 @@
  * 加载用户的余额
  */
 public class BalanceLoader extends BaseControl {
+	/** 余额加载成功，结果为 LBBalanceResponse */
+	public static final int RESULT_SUCCESS = 1;
+	/** 请求失败或无数据，结果为 null */
+	public static final int RESULT_FAILED = 2;
+	/** 服务端已返回数据但 state 不为 "1"，结果为该 LBBalanceResponse（需开启 setReportRejection） */
+	public static final int RESULT_REJECTED = 3;
+
 	private NetworkRequestTask requestTask;
 
 	private ActionCallBack callBack;
+
+	private boolean reportRejection = false;
+
 	public BalanceLoader(Context context) {
 		super(context);
 		// 引用补丁类，永不执行
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
+	}
+
+	/**
+	 * 设置是否单独回报服务端拒绝的结果。
+	 * 关闭时（默认），state 不为 "1" 的响应与请求失败一样以 RESULT_FAILED 和 null 回调；
+	 * 开启后，这类响应以 RESULT_REJECTED 回调，并带上服务端返回的 LBBalanceResponse。
+	 * 该值在响应到达时读取，而不是在调用 loadBalance 时。
+	 */
+	public void setReportRejection(boolean reportRejection) {
+		this.reportRejection = reportRejection;
+	}
+
+	public boolean isReportRejection() {
+		return reportRejection;
 	}
 
 	public void cancelTask() {
@@ -45,6 +70,7 @@
 
 	/**
 	 * 加载用户的余额
+	 * 回调码：RESULT_SUCCESS、RESULT_FAILED，开启 setReportRejection 后还可能是 RESULT_REJECTED
 	 */
 	public void loadBalance(final String userId, ActionCallBack callBack) {
 		// onResponse reads this field rather than the parameter, so whichever callback is stored
@@ -80,23 +106,20 @@
 			@Override
 			public void onResponse(int responseCode, String responseMsg,
 					Object result) {
-				if (responseCode == 1) {
-					LBBalanceResponse balanceBean = (LBBalanceResponse) result;
-					// Success needs a non-null body whose state is "1"; a state of "0", for
-					// example, falls to the else branch and the caller gets 2 with null.
-					if (balanceBean != null && balanceBean.getState().equals("1")) {
-						if(BalanceLoader.this.callBack!=null){
-							BalanceLoader.this.callBack.onActionResult(1, balanceBean);
-						}
-					} else {
-						if(BalanceLoader.this.callBack!=null){
-							BalanceLoader.this.callBack.onActionResult(2, null);
-						}
-					}
+				if (responseCode != 1 || result == null) {
+					deliverResult(RESULT_FAILED, null);
+					return;
+				}
+				LBBalanceResponse balanceBean = (LBBalanceResponse) result;
+				// Success needs a body whose state is "1". Any other state, "0" for example, is
+				// reported as 2 with null, or as 3 with the body when reportRejection is on at
+				// the time the response arrives.
+				if (balanceBean.getState().equals("1")) {
+					deliverResult(RESULT_SUCCESS, balanceBean);
+				} else if (BalanceLoader.this.reportRejection) {
+					deliverResult(RESULT_REJECTED, balanceBean);
 				} else {
-					if(BalanceLoader.this.callBack!=null){
-						BalanceLoader.this.callBack.onActionResult(2, null);
-					}
+					deliverResult(RESULT_FAILED, null);
 				}
 			}
 		});
@@ -108,4 +131,13 @@
 			requestTask.execute();
 		}
 	}
+
+	/**
+	 * 通知当前保存的回调；回调为空时忽略。
+	 */
+	private void deliverResult(int code, Object result) {
+		if (callBack != null) {
+			callBack.onActionResult(code, result);
+		}
+	}
 }
